Order screens can end up with no distance caption although the address has a nearby station. When the client config selects the courier or previous-point distance and the address has none of those distances, `formatDistance` returns null and never tries the station caption. A caller of `formatDistance` should be able to ask for the station distance in that situation, so that the courier still sees something useful. This has to be opt-in: existing Kotlin and Java calls must keep compiling and get the same result as today, and courier and point distances must still take precedence over the station.

`formatDistance` makes one decision up front, `showDistanceFromCourier`, and that decision fixes which family of captions is possible. If it is true, the function considers the courier, previous-point and point distances. The station caption sits in the `else if`, so it is only possible when the flag is false. The flag depends mostly on the client config, not on whether the address really has a distance to show. When the flag is true, an address with station data and no other distance therefore gets null, and the comment above the final `return null` says so openly.

The gap can only come from the config. `showDistanceFromCourier` is also true when `previousPointWalkingDistanceMeters` is not null, but in that case there is a distance to print. The empty result needs one of the two config flags to select the branch, with `isAutoOrder` also true for the auto-only flag, while all three distances are null. That combination is exactly the one the new behaviour has to cover, and nothing wider.

I want this to be a choice of the caller and not a new default. The current null may be deliberate on some screens, for instance where the config is meant to replace station captions completely, and a caller probably hides the caption when it gets null. So I add a second parameter, `fallBackToStation`, with the default `false`. A new client config property would be the other natural place, but the config model belongs to another package, and a config value would switch every screen at once. A separate function would have to repeat the decision about the flag and the order of the distances.

A default value alone covers existing Kotlin source, but it does not help Java code that passes only the address and the boolean, because the JVM signature would gain a parameter. I therefore put `@JvmOverloads` on the function, which keeps the shorter signature available. New Kotlin callers should pass the option by name, since two bare booleans in a row are easy to swap. The KDoc should state what the option does and that null is still a possible result.

For the control flow, I turn the `else if` into a separate check after the distance block. Every non-null distance returns from inside that block, so leaving it with `showDistanceFromCourier` true means that all three are null. The station check then needs only one condition: the distance branch was not chosen, or the caller asked for the fallback. This keeps a single call to `formatSubwayDistance()`. Calling it a second time at the end of the distance block would also work, but the `hasSubwayInformation()` guard would have to be duplicated there.

Take an address with station information, a station walk distance of 400 m, all three other distances null, and the general visibility flag on in the config. Under the present lines the distance block runs, finds nothing, and the function returns null. Under the new lines a call without the option still returns null, because `showStationDistance` is false. With `fallBackToStation = true` it becomes true, and the result is the station caption for 400 m. If the same address also has a courier distance of 800 m, both versions return the courier caption, with or without the option.

Null does not disappear altogether. If `hasSubwayInformation()` is false, there is nothing to fall back to. A station without a positive walk distance also produces no caption, and I think that is right: a caption with zero metres would mislead. When the config does not choose the distance branch, the option has no effect, because the station caption is already tried there.

Tests should pin down the pair of calls for the address without distances, with the option off and on, and should check that a courier, previous-point or point distance wins even when the option is on. One more case should have no station information and expect null with the option on. The comment at the top of the file and the one before the final return both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-line distance caption for an address on the order screens. formatDistance uses
  * the client config, the auto-order flag and any previous-point walking distance to choose between
- * a courier or point distance and a nearest-station distance. Both functions read the application
- * context and the kilometre formatter statically. Either one returns null when nothing fits.
+ * a courier or point distance and a nearest-station distance. A caller can also ask for the station
+ * distance as a fallback, for addresses where the config wants a courier or point distance but none
+ * is known. Both functions read the application context and the kilometre formatter statically.
+ * Either one returns null when nothing fits.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -13,8 +15,20 @@
 import ru.mibetec.model.appconfig.AppConfigProvider
 import ru.mibetec.model.order.local.Address
 
+/**
+ * Returns the distance caption for this address, or null when there is nothing to show.
+ *
+ * @param isAutoOrder whether the address belongs to an auto order; the client config can limit the
+ * courier and point distances to such orders.
+ * @param fallBackToStation whether to use the nearest-station distance when the courier or point
+ * distance is wanted but the address has none of them. It never replaces a distance that is known,
+ * and it changes nothing when the station distance is the one wanted anyway. The result can still
+ * be null, because the address may have no usable station either.
+ */
+@JvmOverloads
 fun Address.formatDistance(
     isAutoOrder: Boolean,
+    fallBackToStation: Boolean = false,
 ): String? {
     val context: Context = BaseApplication.context
     val appClientConfig = AppConfigProvider.getInstance().clientConfig
@@ -28,6 +42,9 @@
             || appClientConfig.isDistanceFromCourierOrPreviousPointVisibleOnlyAuto && isAutoOrder
             || previousPointWalkingDistanceMeters != null)
     if (showDistanceFromCourier) {
+        // Every distance that is not null returns from inside this block, so the code after it
+        // runs for this branch only when all three distances are null.
+        //
         // Order matters here: with a courier distance of 800 m and a previous-point distance of
         // 300 m, the courier caption wins.
         if (courierDistance != null) {
@@ -49,11 +66,14 @@
                 distanceFormatter.metersToString(context, pointDistance, true)
             )
         }
-    } else if (this.hasSubwayInformation()) {
+    }
+    // When the distance branch was not chosen, the station caption is the regular one. When it was
+    // chosen but found no distance, the station caption is a fallback that the caller must ask for.
+    val showStationDistance = !showDistanceFromCourier || fallBackToStation
+    if (showStationDistance && this.hasSubwayInformation()) {
+        // This can still be null: a station without a positive walk distance has no caption.
         return formatSubwayDistance()
     }
-    // This is also reached when the distance branch was chosen but all three distances are null,
-    // because the station caption is not tried in that case.
     return null
 }
 
